The simulated Robi takes any wheel speed it is sent and applies it on the very next timer tick. A remote client or controller can send drive(1000) and the Robi jumps about 333 pixels per tick, or spin so fast with a large turn value that the motion stops looking physical. There is also no way to ask the model what speed it is running at. The Robi should behave like a vehicle with real motors. Commanded speeds should have an upper limit, and the wheels should speed up and slow down gradually, except for an explicit stop. Both the commanded and the actual wheel speeds should be readable.

Today the model keeps one pair of numbers, leftDriveSpeed and rightDriveSpeed. drive, turn, setLeftDriveSpeed and setRightDriveSpeed write them directly. The timer's actionPerformed reads them directly and turns them into a heading change via Math.atan of their difference over SpeedFactor * 300, and a forward step of their mean divided by SpeedFactor. Nothing sits between "what was commanded" and "what the wheels do", and nothing bounds the numbers. The protocol passes client values straight into drive and turn, so the physics is only as sane as whatever arrives over the socket.

Two examples show the size of the problem. drive(1000) gives speed = 1000 and a step of 1000 / 3 ≈ 333 px per 50 ms tick. With RobiRad at 150, that is more than the Robi's own diameter per tick. turn(1000) gives deltaHeading = atan(2000 / 900) ≈ 1.147 rad per tick, more than a sixth of a full circle in 50 ms. Going from full forward to full reverse is also instantaneous: one tick moves one way and the next tick moves the other. That is not what the class comment promises when it speaks of a simple physics model.

There is also a quieter flaw in how the timer reads the speeds. The setters are synchronized, but actionPerformed reads leftDriveSpeed and rightDriveSpeed without taking the lock. The timer is a javax.swing.Timer, so it probably runs on the event thread while the server thread issues commands. A tick can therefore see half of a drive() update. It also has no visibility guarantee at all. Since I am moving the wheel update into the tick anyway, that read belongs under the same lock.

The shape I want separates command from state. leftDriveSpeed and rightDriveSpeed stay as the commanded speeds, so every existing setter keeps its name and signature. Two new fields, leftWheelSpeed and rightWheelSpeed, hold what the wheels actually do. On each tick, inside a block synchronized on RobiModel.this, each wheel moves toward its command by at most DriveAcceleration. The resulting values are copied into locals, and the physics then runs on those locals exactly as before. setPosition and setHeading stay outside the lock, so observers are not notified while the model's monitor is held.

I considered simply clamping inside the timer, which would have been a one-line change. That leaves the stored commands unbounded and unreadable in any meaningful way. A caller asking what speed was set would get 1000 while the Robi runs at 100. Clamping at the point of command keeps leftDriveSpeed honest. It also gives a single place, a private limit helper, that drive, turn and both setters share. turn limits once and negates the limited value, so turn(1000) stores 100 and -100 rather than 100 and -1000 clamped separately. Math.max and Math.min also make Integer.MIN_VALUE safe, where negating it first would not be.

For the ramp, a private approach(current, target) helper steps up with Math.min(current + DriveAcceleration, target) and down with Math.max(current - DriveAcceleration, target). It never overshoots and stays put once it arrives. All values stay within ±MaxDriveSpeed, so the addition cannot overflow. I keep the wheel speeds as int because targets and acceleration are ints, which keeps the arithmetic exact.

I am using MaxDriveSpeed = 100 and DriveAcceleration = 5, declared public final like RobiRad and SensorRad so the view or a controller can read them the same way. With these values, the largest forward step is 100 / 3 ≈ 33.3 px per tick and the fastest turn is atan(200 / 900) ≈ 0.219 rad per tick. Going from rest to full speed takes 20 ticks, about one second. The speeds the existing controllers use, 10, 15 and 20, are well under the limit, so they reach their commanded speed within two to four ticks.

stop() is special. The protocol calls it as the client's way to halt, and today it takes effect on the next tick. I keep that: stop() zeroes both the commands and the actual wheel speeds, so it bypasses the ramp and works as an emergency stop. Its comment needs to say so. Callers of stop see no difference, while callers of drive(0) now see a short roll-out. That asymmetry is deliberate and goes into the class comment.

For readability, I add synchronized getters for both commanded speeds and both wheel speeds: getLeftDriveSpeed, getRightDriveSpeed, getLeftWheelSpeed and getRightWheelSpeed. Controllers such as the edge followers can then tell whether the Robi has reached the speed they asked for. A view could also show it. They are synchronized because the timer writes the wheel fields under the same monitor.

Take drive(10) from rest under the new lines. Tick 1 moves both wheels to 5, giving a step of 5 / 3 ≈ 1.67 px and deltaHeading 0. From tick 2 on, the wheels are at 10 and the step is 10 / 3 ≈ 3.33 px, exactly what the old code produced from the first tick. The comment next to the movement mentions 3.3 px per tick for drive(10), so it must now say that this holds once the wheels have reached the commanded speed. drive(1000) from rest stores 100, ramps through 5, 10, … and settles at 33.3 px per tick after the twentieth tick, instead of 333 px on the first one.

One edge case is a reversal under way. Going from drive(100) to drive(-100) now passes through zero over 40 ticks instead of flipping in one. A setLeftDriveSpeed(20) issued while the left wheel is at 18 lands exactly on 20 rather than overshooting to 23. Another is the wall: setPosition still rejects any move that would leave the field, and the wheel speeds keep their values regardless. That matches today's behaviour and is not something this change tries to address.

Construction order needs no changes. The new fields have initialisers, so they are zero before the constructor body runs and the timer's first tick at initial delay 0 sees a resting Robi. approach and the wheel fields are reachable from the anonymous ActionListener because it is an inner class of RobiModel. The synchronized block names RobiModel.this explicitly, since a bare this inside the listener would lock the listener instead.

The class-level comment should describe the new contract: limited commands, gradual wheels, and stop() as the exception. The field declarations get short comments telling command fields from wheel fields. The drive, turn and setter docs should mention the limit, because a caller passing more than MaxDriveSpeed now gets less than asked.

Tests should pin down several things. After drive(1000), getLeftDriveSpeed returns 100. After turn(-1000), the stored pair is -100 and 100. Starting from rest, a wheel never changes by more than DriveAcceleration per tick. Once commanded, a wheel reaches its target exactly and stays there. stop() leaves all four getters at zero immediately. A test driving the timer step directly could check that the position advances by 5 / 3 px on the first tick after drive(10) and by 10 / 3 px on the second.

@@ -19,15 +19,26 @@
  * to the Robi : the Robi is able to receive number values via a socket
  * connection to remote control the Robi. If the player / algorithm manipulates
  * the speed of the two engines the robi then drives according to a simple
- * physics model.
+ * physics model: commanded speeds are limited to MaxDriveSpeed in either
+ * direction, and the wheels approach them by at most DriveAcceleration per
+ * timer tick instead of jumping to them. Only stop() halts the wheels at once.
  */
 public class RobiModel extends MovableModel {
 
 	public final int RobiRad = 150;
 	public final int SensorRad = 20;
 
+	/** Largest magnitude a commanded drive speed may have; larger values are cut down to it */
+	public final int MaxDriveSpeed = 100;
+	/** Largest change of a wheel's actual speed within one timer tick */
+	public final int DriveAcceleration = 5;
+
+	// Commanded speeds, as set by drive, turn and the setters
 	private int leftDriveSpeed = 0;
 	private int rightDriveSpeed = 0;
+	// Actual wheel speeds used by the physics; they follow the commanded speeds step by step
+	private int leftWheelSpeed = 0;
+	private int rightWheelSpeed = 0;
 	private Server server;
 	private ArrayList<Sensor> sensors;
 
@@ -60,10 +71,20 @@
 				 * We get a delta heading according to the different speeds of
 				 * the wheels by rotating.
 				 */
-				deltaHeading = Math.atan(1.0 * (leftDriveSpeed - rightDriveSpeed) / (SpeedFactor * 300));
-				speed = (leftDriveSpeed + rightDriveSpeed) / 2.0;
-				// Moves along the old heading first, then applies the turn; drive(10) advances 10
-				// / 3 ≈ 3.3 px per tick.
+				int left;
+				int right;
+				// The wheels ramp towards the commanded speeds; read and update them under the
+				// model's lock so a tick never sees half of a command.
+				synchronized (RobiModel.this) {
+					leftWheelSpeed = approach(leftWheelSpeed, leftDriveSpeed);
+					rightWheelSpeed = approach(rightWheelSpeed, rightDriveSpeed);
+					left = leftWheelSpeed;
+					right = rightWheelSpeed;
+				}
+				deltaHeading = Math.atan(1.0 * (left - right) / (SpeedFactor * 300));
+				speed = (left + right) / 2.0;
+				// Moves along the old heading first, then applies the turn; once the wheels have
+				// reached it, drive(10) advances 10 / 3 ≈ 3.3 px per tick.
 				double x = xPos + speed * Math.cos(heading) / SpeedFactor;
 				double y = yPos + speed * Math.sin(heading) / SpeedFactor;
 				setPosition(x, y);
@@ -144,45 +165,49 @@
 	}
 
 	/**
-	 * Change both drive speeds equally.
+	 * Change both commanded drive speeds equally. The wheels reach the new
+	 * speed gradually.
 	 * 
 	 * @param speed
-	 *            speed to be set
+	 *            speed to be set, limited to MaxDriveSpeed in either direction
 	 */
 	public synchronized void drive(int speed) {
-		leftDriveSpeed = speed;
-		rightDriveSpeed = speed;
-	}
-
-	/**
-	 * Set the drive speeds to opposite values so the Robi turns in place.
+		int limited = limit(speed);
+		leftDriveSpeed = limited;
+		rightDriveSpeed = limited;
+	}
+
+	/**
+	 * Set the commanded drive speeds to opposite values so the Robi turns in
+	 * place. The wheels reach the new speeds gradually.
 	 * 
 	 * @param speed
-	 *            speed to be set
+	 *            speed to be set, limited to MaxDriveSpeed in either direction
 	 */
 	public synchronized void turn(int speed) {
-		leftDriveSpeed = speed;
-		rightDriveSpeed = -speed;
-	}
-
-	/**
-	 * Change the speed of the left wheel
+		int limited = limit(speed);
+		leftDriveSpeed = limited;
+		rightDriveSpeed = -limited;
+	}
+
+	/**
+	 * Change the commanded speed of the left wheel
 	 * 
 	 * @param speed
-	 *            speed to be set
+	 *            speed to be set, limited to MaxDriveSpeed in either direction
 	 */
 	public synchronized void setLeftDriveSpeed(int speed) {
-		leftDriveSpeed = speed;
-	}
-
-	/**
-	 * Change the speed of the right wheel
+		leftDriveSpeed = limit(speed);
+	}
+
+	/**
+	 * Change the commanded speed of the right wheel
 	 * 
 	 * @param speed
-	 *            speed to be set
+	 *            speed to be set, limited to MaxDriveSpeed in either direction
 	 */
 	public synchronized void setRightDriveSpeed(int speed) {
-		rightDriveSpeed = speed;
+		rightDriveSpeed = limit(speed);
 	}
 
 	
@@ -204,12 +229,15 @@
 	}
 
 	/**
-	 * Convenience method: just stop both engines.
+	 * Convenience method: just stop both engines. Unlike drive(0) this halts
+	 * the wheels at once, without ramping down.
 	 */
 	@Override
 	public synchronized void stop() {
 		leftDriveSpeed = 0;
 		rightDriveSpeed = 0;
+		leftWheelSpeed = 0;
+		rightWheelSpeed = 0;
 	}
 
 	/**
@@ -239,4 +267,51 @@
 	public Server getServer() {
 		return server;
 	}
+
+	/**
+	 * @return the commanded speed of the left wheel, after limiting
+	 */
+	public synchronized int getLeftDriveSpeed() {
+		return leftDriveSpeed;
+	}
+
+	/**
+	 * @return the commanded speed of the right wheel, after limiting
+	 */
+	public synchronized int getRightDriveSpeed() {
+		return rightDriveSpeed;
+	}
+
+	/**
+	 * @return the speed the left wheel actually turns at in the current tick
+	 */
+	public synchronized int getLeftWheelSpeed() {
+		return leftWheelSpeed;
+	}
+
+	/**
+	 * @return the speed the right wheel actually turns at in the current tick
+	 */
+	public synchronized int getRightWheelSpeed() {
+		return rightWheelSpeed;
+	}
+
+	/**
+	 * Cuts a commanded speed down to the range -MaxDriveSpeed to MaxDriveSpeed.
+	 */
+	private int limit(int speed) {
+		return Math.max(-MaxDriveSpeed, Math.min(MaxDriveSpeed, speed));
+	}
+
+	/**
+	 * Moves a wheel speed one tick towards its target, by at most
+	 * DriveAcceleration and without overshooting it.
+	 */
+	private int approach(int current, int target) {
+		if (current < target)
+			return Math.min(current + DriveAcceleration, target);
+		if (current > target)
+			return Math.max(current - DriveAcceleration, target);
+		return current;
+	}
 }
